The volunteer footprint screen's loading flow doesn't reflect what is actually happening.

- A pull-down waits a second and then hides its spinner as soon as the request is sent, before anything comes back.
- Pull-up shows a loading footer that never loads anything.
- A reply other than 200, or an empty body, fails silently.
- An unreadable star rating crashes the screen.
- An unknown gender or a missing footprint list leaves stale content from the previous load.

The spinner should track the real request. The useless pull-up should go away. The user should be told when data can't be shown, and odd values should be shown sensibly instead of crashing or leaving stale content.

Today a pull-down posts a runnable with a one second delay. That runnable calls getVolunteer and then immediately calls sf_refresh.finishRefreshing(). The spinner therefore runs for a fixed second of pure waiting, then disappears the moment the request is fired, long before the reply is in. If the network is slow, the user sees the spinner vanish and then, some time later, the content jump. If the request fails, the spinner has already gone and only the toast from requestFailure tells them anything.

Pull-up is worse. onLoadMore only waits a second and calls finishLoadmore; no request is made. The footprints come back in a single reply under include=footprints, and every 200 reply builds a fresh VolunteerInfoAdapter over bean.footprints.data. There is simply no next page to fetch, so the footer is a promise the screen never keeps.

Inside requestSuccess the body is handed to Gson before the status is looked at. The status check only decides whether the views are filled. For a non-200 reply the parsed bean is thrown away and nothing is shown. An error body that is not a JSON object of the expected shape can even make fromJson throw, so the error path is fragile as well as silent. An empty body also produces no feedback; the screen just keeps whatever it had.

The filling itself has three weak spots. Float.parseFloat(bean.star_level) throws NumberFormatException on an empty or non-numeric value, which takes the activity down from inside the callback. The gender branch only handles the two known values, so a refresh that returns anything else leaves the previous icon in place. bean.footprints.data is dereferenced without a check, so a record with no footprint block fails with a null pointer.

I want the pull-down spinner to end exactly when the reply or the failure has been handled. The simplest honest way is to let the callback close it. getVolunteer gains a boolean saying whether the call came from a pull-down. initData passes false, and onRefresh calls getVolunteer(true) directly with no Handler and no artificial delay. Both requestSuccess and requestFailure then call finishRefreshing when that flag is set, before any check that could return early, so no early return can leave the spinner hanging. I considered keeping the postDelayed and moving only the finish call, but the delay has no purpose once the spinner is tied to the reply. With it gone, the android.os.Handler import has no remaining use here and goes too.

For pull-up, the choice is between inventing paging or switching the feature off. Paging would need a new request parameter that the endpoint may not understand. I won't change what is sent to the server, and the current query already returns the whole list. So initView calls sf_refresh.setEnableLoadmore(false), with a short comment saying why. The onLoadMore override disappears along with it. The LoadingView bottom view can stay set; it is harmless when load-more is off.

The reply handling is restructured so the status and body are checked first. A status other than 200, a null result or an empty result gives the same "获取数据失败" toast the failure path already uses, and the method returns. Only after that is the body parsed. The parse is wrapped to catch com.google.gson.JsonSyntaxException, which needs a new import next to Gson. Gson also returns null for a blank document, so a null bean is treated like a parse failure. Both cases show a distinct "数据格式错误" toast. That way a bad body is distinguishable from a transport or status problem without inventing any server message format.

Filling the views moves into a separate showVolunteer method, so the callback reads as control flow and the display rules live in one place. It keeps the same texts: the name, "已服务" followed by bean.time, "年龄：" followed by bean.age, five stars, and the Glide load with the img_null placeholder. The gender comparison becomes "男".equals(bean.gender) and "女".equals(bean.gender), so a null gender no longer throws. A new else branch clears the icon with setImageDrawable(null) instead of leaving a stale one. When bean.footprints or its data is null, the list adapter is set to null so the old list is cleared. Otherwise a fresh adapter is built exactly as before.

The star value goes through a small parseStarLevel helper. A null or blank string gives 0. A value parseFloat rejects gives 0 instead of an exception, and NaN gives 0. Anything else is clamped into 0 to 5, matching the five-star bar the screen sets up just before. For example, "4.5" yields 4.5 both today and after the change. "" crashes today with NumberFormatException and yields 0 afterwards. "7" is passed straight to setStar today and becomes 5 afterwards, and "-1" becomes 0.

Walking two replies through makes the difference concrete. A pull-down followed by a 500 reply whose body is an error object currently hides the spinner after a second, parses or fails to parse the body, and then leaves the screen unchanged with no message. Afterwards the spinner stays until that reply lands, then stops and shows "获取数据失败", and the body is never parsed. A 200 reply whose gender is missing and whose footprint block is missing currently throws when gender.equals is reached on a null, or later on footprints.data. Afterwards it shows the name, hours, stars and age, clears the gender icon and clears the list.

The header comment at the top of the file describes pull-up as making no request and only closing its indicator after a second. That will no longer be true, so it is rewritten to describe the refresh indicator tracking the reply, the messages for unusable replies, and load-more being switched off. The javadoc on getVolunteer changes the same way. It used to promise that a non-200 or empty reply leaves the screen as it is with no message; now it names the flag and the toasts. The comment on the removed Handler runnable goes with it, and the remaining comments on hours and the fresh adapter stay accurate.

Some things stay exactly as they are. The request still carries include=footprints and user_id, and goes to the same address through NetRequest.getFormRequest. Every successful load still replaces the adapter rather than appending. The back arrow still calls finish through onClick, which the generated view binding invokes, so that method keeps its name and signature. MyFragment still starts the screen with a plain intent carrying user_id, and nothing about how the id is read changes. Log.e("TAG", result) stays as the first thing in requestSuccess, as before.

One edge worth noting is that requestSuccess and requestFailure probably run on the main thread, since the existing code already touches views and shows toasts from them. Calling finishRefreshing there is therefore safe. Calling it when no refresh is in progress is avoided by the flag, so the first load from initData does not poke the refresh layout at all.

A test should pin down these points. A pull-down keeps the refresh state until the callback fires, for both success and failure. A non-200 status and an empty body each produce the failure toast without touching the views. A body that Gson cannot read produces the format toast rather than an exception. parseStarLevel maps null, "", "abc", "NaN", "-1", "4.5" and "7" to 0, 0, 0, 0, 0, 4.5 and 5. An unknown gender clears the icon, and a missing footprint block clears the list. It should also check that the load-more footer cannot be triggered.

@@ -2,12 +2,12 @@
  * Shows one volunteer's profile and service footprint list. The user id comes from the launching
  * intent. initData and each pull-down call getVolunteer, which asks the footprints endpoint for
  * that user. On a 200 reply it fills the name, hours, star rating, age, gender icon and photo and
- * sets a new list adapter over the returned footprints. Pull-up makes no request and only ends the
- * loading indicator after a second.
+ * sets a new list adapter over the returned footprints. A pull-down keeps its indicator running
+ * until the reply or the failure has been handled, and a reply that cannot be shown produces a
+ * message. Pull-up loading is switched off because the endpoint returns every footprint at once.
  */
 package com.beldedex.lzchuanxiyun.activity;
 
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hedgehog.ratingbar.RatingBar;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -84,43 +85,30 @@
         user_id = getIntent().getIntExtra("user_id", 0);
         sf_refresh.setHeaderView(new SinaRefreshView(this));
         sf_refresh.setBottomView(new LoadingView(this));
+        // The footprints endpoint returns the whole list in one reply, so there is nothing more
+        // to load on pull-up.
+        sf_refresh.setEnableLoadmore(false);
         sf_refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Refresh reloads the whole record. The indicator stops right away, before
-                        // the reply arrives.
-                        getVolunteer();
-                        sf_refresh.finishRefreshing();
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // No request is made here; this only closes the footer after the delay.
-                        sf_refresh.finishLoadmore();
-                    }
-                }, 1000);
+                // Refresh reloads the whole record. The indicator keeps running until the reply
+                // or the failure has been handled.
+                getVolunteer(true);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getVolunteer();
-    }
-
-    /**
-     * Queries with include=footprints and the user id. On a reply other than 200, or an empty
-     * body, the screen is left as it is with no message.
-     */
-    private void getVolunteer() {
+        getVolunteer(false);
+    }
+
+    /**
+     * Queries with include=footprints and the user id. When fromRefresh is true the pull-down
+     * indicator is closed once the reply or the failure has been handled. A reply other than 200,
+     * an empty body or a body that cannot be read leaves the screen as it is and shows a message.
+     */
+    private void getVolunteer(final boolean fromRefresh) {
         Map<String,String> map = new HashMap<>();
         map.put("include","footprints");
         map.put("user_id",""+user_id);
@@ -128,43 +116,91 @@
             @Override
             public void requestSuccess(String result, int status_code) {
                 Log.e("TAG",result);
-                if (result != null && !TextUtils.isEmpty(result)) {
-                    VolunteerInfoBean bean = new Gson().fromJson(result,VolunteerInfoBean.class);
-                    if (status_code == 200) {
-                        tv_name.setText(bean.name);
-                        // The service time is shown after a fixed prefix, with no unit added here.
-                        tv_hour.setText("已服务"+bean.time);
-                        rb_star.setStarCount(5);
-                        // star_level arrives as text and is parsed as a float, and a non-numeric
-                        // value makes parseFloat throw. The bar is set to five stars first.
-                        rb_star.setStar(Float.parseFloat(bean.star_level));
-                        tv_age.setText("年龄："+bean.age);
-                        // Only these two gender values pick an icon. Any other value leaves the
-                        // image unchanged.
-                        if (bean.gender.equals("男")) {
-                            iv_sex.setImageResource(R.drawable.ic_boy);
-                        } else if(bean.gender.equals("女")) {
-                            iv_sex.setImageResource(R.drawable.ic_girl);
-                        }
-                        RequestOptions options = new RequestOptions()
-                                .placeholder(R.drawable.img_null);
-                        Glide.with(VolunteerInfoActivity.this)
-                                .load(bean.img)
-                                .apply(options)
-                                .into(iv_img);
-                        // A fresh adapter is set on every reply, so a refresh replaces the list
-                        // rather than adding to it.
-                        VolunteerInfoAdapter adapter = new VolunteerInfoAdapter(VolunteerInfoActivity.this,bean.footprints.data);
-                        lv_info.setAdapter(adapter);
-                    }
-                }
+                if (fromRefresh) {
+                    sf_refresh.finishRefreshing();
+                }
+                // The body is only read as a volunteer record on a 200 reply; error replies are
+                // not expected to have that shape.
+                if (status_code != 200 || result == null || TextUtils.isEmpty(result)) {
+                    Toast.makeText(VolunteerInfoActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                VolunteerInfoBean bean;
+                try {
+                    bean = new Gson().fromJson(result,VolunteerInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("TAG","volunteer reply could not be parsed",e);
+                    bean = null;
+                }
+                if (bean == null) {
+                    Toast.makeText(VolunteerInfoActivity.this, "数据格式错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showVolunteer(bean);
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                if (fromRefresh) {
+                    sf_refresh.finishRefreshing();
+                }
                 Toast.makeText(VolunteerInfoActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills the profile and the footprint list from one reply.
+     */
+    private void showVolunteer(VolunteerInfoBean bean) {
+        tv_name.setText(bean.name);
+        // The service time is shown after a fixed prefix, with no unit added here.
+        tv_hour.setText("已服务"+bean.time);
+        rb_star.setStarCount(5);
+        rb_star.setStar(parseStarLevel(bean.star_level));
+        tv_age.setText("年龄："+bean.age);
+        // Only these two gender values pick an icon. Any other value clears the icon so a
+        // refresh does not keep the previous one.
+        if ("男".equals(bean.gender)) {
+            iv_sex.setImageResource(R.drawable.ic_boy);
+        } else if ("女".equals(bean.gender)) {
+            iv_sex.setImageResource(R.drawable.ic_girl);
+        } else {
+            iv_sex.setImageDrawable(null);
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.img_null);
+        Glide.with(VolunteerInfoActivity.this)
+                .load(bean.img)
+                .apply(options)
+                .into(iv_img);
+        // A fresh adapter is set on every reply, so a refresh replaces the list rather than
+        // adding to it. A reply without footprints clears the list.
+        if (bean.footprints != null && bean.footprints.data != null) {
+            VolunteerInfoAdapter adapter = new VolunteerInfoAdapter(VolunteerInfoActivity.this,bean.footprints.data);
+            lv_info.setAdapter(adapter);
+        } else {
+            lv_info.setAdapter(null);
+        }
+    }
+
+    /**
+     * star_level arrives as text. A missing or non-numeric value counts as 0, and any number is
+     * kept within the five stars the bar shows.
+     */
+    private float parseStarLevel(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return 0f;
+        }
+        try {
+            float star = Float.parseFloat(value.trim());
+            if (Float.isNaN(star)) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(5f, star));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
 
